The date and time formatters in DateFormatConstants are all private, and nothing in the object uses them, so the rest of the module cannot get a formatted string out of it. The weekday tables are reachable, but each caller has to work out the index itself. Make the object usable from within the module: format a date, a time, or both, with hyphen, slash or colon chosen separately for each part and seconds optional, and look up a date's weekday label in a given table. Results must follow the device's current time zone and be safe from several threads.

The object is a well-stocked shelf with a locked door. Each formatter I touch, such as SimpleDateFormat_HH_mm_ss_underline or SimpleDateFormat_yyyy_MM_dd_slash, is a private val, and no function next to them hands one out or formats anything with it. Private in a Kotlin object means that no other file can reach them. The patterns are built when the object is first touched, and then they serve nobody.

The weekday tables are in a slightly better state. cnWeek is a Pair whose array ends in "星期六", and the header says that every table is a name plus seven items with Sunday first. A caller can therefore read the array, but has to remember the ordering and turn a date into an index. That arithmetic belongs beside the tables, because getting it wrong by one yields a plausible but false day.

The simplest remedy would be to drop the private modifier. I reject that for two reasons. The names are hard to choose from: SimpleDateFormat_yyyy_MM_dd_HH_mm_col_ss and SimpleDateFormat_yyyy_MM_dd_HH_mm_colon_ss differ by two letters, yet the first separates the date with slashes and the second with colons. Also, SimpleDateFormat is mutable and not thread-safe, so sharing bare instances lets any caller change a pattern or corrupt a concurrent call.

What a caller really picks is a separator for the date, a separator for the time, and whether seconds are wanted. The patterns use only hyphen, slash and colon, so a small enum, Separator, with HYPHEN, SLASH and COLON covers the choice. An enum beats a Char parameter here, since a Char would need an answer for a dot or a space, whereas the enum lets each when be exhaustive with no else branch and no error path.

Building a pattern string from the separators on each call would be shorter than a lookup. It would also leave the existing formatters as dead as they are today and allocate a new one every time. I prefer to select among the instances that already exist, so the pattern strings stay the single statement of the output. Each private selector sits directly after the group it chooses from, which makes a missing or swapped mapping easier to spot.

For date plus time there are nine combinations without seconds and nine with them. I write these as two nested when expressions, dateMinuteFormatter and dateSecondFormatter. The mapping has to be made from the pattern and not from the suffix, because the suffixes do not follow one scheme: SimpleDateFormat_yyyy_MM_dd_blank_col_slash_HH_mm holds "yyyy:MM:dd HH/mm", so there the date takes colons and the time takes slashes.

On top of the selectors go four functions for callers: formatTime, formatDate, formatDateTime and weekLabel. They are internal, in keeping with cnWeek, so the object's public surface does not grow. Seconds default to off. The separators have no default, because nothing in these lines says which style the application prefers, and choosing one silently would be a guess.

Take a Date that falls on 9 March 2024 at 21:05:07 in the device's zone. At present there is no call on this object that turns it into text. With the new functions, formatTime with COLON gives "21:05", and "21:05:07" with seconds. formatDate with SLASH gives "2024/03/09". formatDateTime with COLON for the date and HYPHEN for the time, with seconds, gives "2024:03:09 21-05-07", which is exactly what the "yyyy:MM:dd HH-mm-ss" pattern spells out.

That same day is a Saturday, for which Calendar.DAY_OF_WEEK is 7. weekLabel subtracts one and reads index 6, so with cnWeek it returns "星期六". Sunday is 1 and lands on index 0. These constants are fixed and do not depend on which day a locale treats as the start of the week, so the subtraction needs no modulo. Passing the table in as a Pair lets one function serve all the tables that share this shape.

Time zones need care. A SimpleDateFormat takes the default zone at the moment it is constructed, and these are built once, when the object is first touched. If the user travels and the device zone changes while the process lives, the formatters go on using the old one. A fresh Calendar uses the new one. Left alone, formatDate and weekLabel could then disagree about which day it is.

Concretely, suppose the object is first touched with the device in Shanghai and the zone later changes to New York. The instant that reads 21:05:07 in Shanghai on 9 March 2024 is 08:05:07 in New York. A formatter that keeps its original zone would still give "21:05", while I want "08:05". So the private helper render sets the formatter's timeZone from TimeZone.getDefault() before each format.

Setting the zone and formatting are two steps on shared mutable state, so render holds the formatter's own monitor across both. Locking each formatter separately means that a caller formatting a date never waits for one formatting a time. A ThreadLocal per pattern would avoid the lock altogether, but it would multiply the instances for a call that is short anyway. Since the formatters never leave the object, no outside code can bypass the lock.

Nothing existing changes for callers: no val is renamed, retyped or reordered, no pattern is altered, and cnWeek keeps its contents. The header comment stays true but would no longer describe everything the object does, so it gains a sentence on the format functions and the weekday lookup. Three imports are needed, namely Calendar, Date and TimeZone, all from java.util alongside the Locale that is already imported.

A test should fix the default zone, take one instant with distinct fields such as 2024-03-09 21:05:07, and assert all eighteen date-time strings, since a swapped pair in the nested when is the likeliest slip. The time-only and date-only forms deserve the same treatment for each separator. For weekLabel, a Saturday and the following Sunday cover both ends of the array. A last case should change TimeZone's default between two calls and expect the second result to follow it.

@@ -4,7 +4,8 @@
  * only on its first .value and casts it to AhzyApplication, so Koin must already be started by
  * then. Every formatter uses Locale.CHINA and is built once, when the object is first touched.
  * Each weekday table is a Pair of its own name and a seven-item array in the same order, Sunday
- * first.
+ * first. The internal format functions choose a formatter by separator and apply the current
+ * default time zone; weekLabel picks the entry of a weekday table that belongs to a date.
  */
 package com.draririo.specialtakeoutmeal.util
 
@@ -12,7 +13,10 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatConstants {
 
@@ -40,6 +44,22 @@
             "HH-mm-ss",
             Locale.CHINA
         )
+
+    /**
+     * The separators that the patterns in this object are written with.
+     */
+    internal enum class Separator { HYPHEN, SLASH, COLON }
+
+    private fun timeFormatter(separator: Separator, withSeconds: Boolean): SimpleDateFormat =
+        when (separator) {
+            Separator.HYPHEN ->
+                if (withSeconds) SimpleDateFormat_HH_mm_ss_underline else SimpleDateFormat_HH_mm_underline
+            Separator.SLASH ->
+                if (withSeconds) SimpleDateFormat_HH_mm_ss_slash else SimpleDateFormat_HH_mm_slash
+            Separator.COLON ->
+                if (withSeconds) SimpleDateFormat_HH_mm_ss else SimpleDateFormat_HH_mm
+        }
+
     /**
      * The remaining formatters put a four-digit year, month and day first, separated by hyphens,
      * slashes or colons, with or without a time part; each pattern string fixes the exact output.
@@ -56,6 +76,12 @@
             Locale.CHINA
         )
 
+    private fun dateFormatter(separator: Separator): SimpleDateFormat = when (separator) {
+        Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd
+        Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_slash
+        Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_col
+    }
+
 
     private val SimpleDateFormat_yyyy_MM_dd_underline_HH_mm =
         SimpleDateFormat(
@@ -111,6 +137,25 @@
             Locale.CHINA
         )
 
+    private fun dateMinuteFormatter(dateSeparator: Separator, timeSeparator: Separator): SimpleDateFormat =
+        when (dateSeparator) {
+            Separator.HYPHEN -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_underline_HH_mm
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_blank_slash_HH_mm
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_blank_colon_HH_mm
+            }
+            Separator.SLASH -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_blank_colslash_HH_mm
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_slash_HH_mm
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_blank_col_HH_mm
+            }
+            Separator.COLON -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_blank_col_underline_HH_mm
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_blank_col_slash_HH_mm
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_blank_col_colslash_HH_mm
+            }
+        }
+
     private val SimpleDateFormat_yyyy_MM_dd_HH_mm_ss_underring =
         SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss",
@@ -158,6 +203,26 @@
             "yyyy:MM:dd HH-mm-ss",
             Locale.CHINA
         )
+
+    private fun dateSecondFormatter(dateSeparator: Separator, timeSeparator: Separator): SimpleDateFormat =
+        when (dateSeparator) {
+            Separator.HYPHEN -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_HH_mm_ss_underring
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_HH_mm_ss_slash
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_HH_mm_ss
+            }
+            Separator.SLASH -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_HH_mm_slash_underline_ss
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_HH_mm_slash_ss
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_HH_mm_col_ss
+            }
+            Separator.COLON -> when (timeSeparator) {
+                Separator.HYPHEN -> SimpleDateFormat_yyyy_MM_dd_HH_mm_colon_underline_ss
+                Separator.SLASH -> SimpleDateFormat_yyyy_MM_dd_HH_mm_colon_slash_ss
+                Separator.COLON -> SimpleDateFormat_yyyy_MM_dd_HH_mm_colon_ss
+            }
+        }
+
     /**
      * The array index matches Calendar.DAY_OF_WEEK minus one, so Calendar.MONDAY, which is 2,
      * gives index 1 and "一".
@@ -193,4 +258,49 @@
             "星期六"
         )
     )
+
+    /**
+     * Time of day: COLON gives "21:05", or "21:05:07" when withSeconds is true.
+     */
+    internal fun formatTime(date: Date, separator: Separator, withSeconds: Boolean = false): String =
+        render(timeFormatter(separator, withSeconds), date)
+
+    /**
+     * Calendar date: SLASH gives "2024/03/09".
+     */
+    internal fun formatDate(date: Date, separator: Separator): String =
+        render(dateFormatter(separator), date)
+
+    /**
+     * Date and time with one space between them, each part with its own separator.
+     */
+    internal fun formatDateTime(
+        date: Date,
+        dateSeparator: Separator,
+        timeSeparator: Separator,
+        withSeconds: Boolean = false
+    ): String {
+        val formatter =
+            if (withSeconds) dateSecondFormatter(dateSeparator, timeSeparator)
+            else dateMinuteFormatter(dateSeparator, timeSeparator)
+        return render(formatter, date)
+    }
+
+    /**
+     * The entry of a weekday table, such as cnWeek, for the day that date falls on.
+     */
+    internal fun weekLabel(date: Date, week: Pair<String, Array<String>>): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        return week.second[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was built with, so each call
+     * locks the formatter and sets the current default zone first.
+     */
+    private fun render(formatter: SimpleDateFormat, date: Date): String = synchronized(formatter) {
+        formatter.timeZone = TimeZone.getDefault()
+        formatter.format(date)
+    }
 }
